isWifiConnected answers true whenever any usable network is active, including cellular and Ethernet. Many screens rely on that broad answer, so it has to stay the default. But code that really needs Wi-Fi, for example before a large transfer or when talking to a device on the local network, has no way to ask for it. Let a caller opt in, when setting up the connectivity check, to an answer that is true only if the active network runs over Wi-Fi. Existing callers in Java and Kotlin must compile unchanged and get the results they get today.

The function isWifiConnected() is a plain delegation to isNetworkAvailable(). The header comment spells out the consequence: the answer is also true on cellular or Ethernet. The name therefore promises something narrower than what a caller gets, and the class offers no public way to get the narrower answer. A caller who writes isWifiConnected() and means it literally is misled without any warning.

The obvious repair would be to make isWifiConnected() strict for everyone, but I don't want that. Callers such as MyTimerScheduleBleOperation build an instance with checkWifi(_context).build() and branch on isWifiConnected(), and ScheduleListV2Fragment reads the Kotlin property of the same name. Most of these places probably use it as a general "are we online" check. A strict default would make them treat a phone on mobile data as offline, so the strict reading has to be something the caller asks for.

The file already has most of what the strict reading needs. getConnectionType in the companion object looks at the capabilities of the active network and returns 2 when the Wi-Fi transport is present, 1 for cellular, 3 for VPN and 0 for everything else. It is private, so no outside caller can benefit from it. Reusing it keeps a single transport ranking in the class, which I prefer to a second hasTransport check written inside isWifiConnected().

Comparing its result with a bare 2 would be hard to read, because the meaning of the numbers lives only in a trailing comment on the result variable. I turn the four values into private constants with the same numbers and use them both in the when and in the new comparison. The order of the branches stays as it is, so the function returns exactly the same integers as before. The comment on CONNECTION_NONE also says that it covers a network with none of the three listed transports, which is where an Ethernet network lands.

For the opt-in itself, I considered a second public function beside isWifiConnected(). That would leave two similar names on the class, and every piece of code that receives an instance would have to know which one to call. Choosing at construction fits better: the builder is already where callers configure the check, and whoever creates the object decides what "connected" means for it. So the builder gets requireWifi(), which returns the builder like checkWifi does, and build() passes the flag on to the constructor.

The constructor needs some care. ChangeImageFragment is Java and calls new InternetConnectionUtils(getActivity()) with one argument, and a Kotlin default value alone does not give Java a one-argument constructor here. Marking the constructor with @JvmOverloads keeps that signature available, while Kotlin callers that pass only a context use the default of false. The builder's own flag also starts as false, so both routes give today's behaviour unless requireWifi() is called.

Take a phone whose active network reports only the cellular transport. Under the present lines isWifiConnected() returns whatever isNetworkAvailable() returns, which is true for cellular. Under the new lines an instance built without requireWifi() still takes that path and returns true. An instance built with requireWifi() gets 1 from getConnectionType, compares it with CONNECTION_WIFI, which is 2, and returns false. If the same phone moves to a Wi-Fi network, getConnectionType returns 2 and both instances answer true.

VPN is the less obvious case. If the active network reports both Wi-Fi and VPN, the Wi-Fi branch comes first, so the type is 2 and the strict answer is true. If it reports VPN alone, the type is 3 and the strict answer is false. I think that is right for an opt-in requirement: when the platform does not say that the traffic runs over Wi-Fi, the check should not claim it. With no capabilities for the active network, the run block is skipped, the result stays 0 and the strict answer is again false.

The strict answer concerns the active network only. A phone that is associated with an access point but routes its traffic over cellular gets false, because getConnectionType asks for cm.activeNetwork. It also says nothing about whether the Wi-Fi network actually reaches the internet. The comment on the function should therefore speak of the active network, so that nobody reads more into the result.

A builder used without checkWifi still holds a null context. In strict mode I use _context!!, because getConnectionType takes a non-null Context, so isWifiConnected() on such an instance throws a NullPointerException. I prefer that to returning false, since a missing context is a setup mistake and not a statement about the network. The header and the builder comment also have to change, because "only delegates" and "only stores a context" are no longer accurate.

A test should mock the active network's capabilities and pin the default and strict answers side by side for Wi-Fi, cellular, Ethernet, VPN alone, VPN with Wi-Fi, and no network. Cellular and Ethernet are the two cases where the default is true and the strict answer is false, so they matter most. The test should read both the function and the property, since the header describes them as one answer. It should also confirm that isNetworkAvailable() on a strict instance still reports true on cellular, because the requirement is only meant to narrow the Wi-Fi question.

@@ -2,8 +2,9 @@
  * Answers connectivity questions for a context given through the constructor or the nested
  * builder: whether the active network runs over Wi-Fi, cellular or Ethernet, and whether the
  * current Wi-Fi SSID contains either brand SSID from EnumCieloBrands. isWifiConnected, as both
- * function and property, only delegates to isNetworkAvailable, so it is also true on cellular or
- * Ethernet.
+ * function and property, delegates to isNetworkAvailable by default, so it is also true on cellular
+ * or Ethernet. An instance built with requireWifi() answers it from the transport of the active
+ * network instead, and then only Wi-Fi counts.
  */
 package com.brinono.smart.app.core.utils
 
@@ -14,19 +15,29 @@
 import android.net.wifi.WifiManager
 import com.brinono.smart.app.core.enums.EnumCieloBrands
 
-class InternetConnectionUtils(private val _context: Context?) {
+class InternetConnectionUtils @JvmOverloads constructor(
+    private val _context: Context?,
+    private val _wifiOnly: Boolean = false
+) {
     companion object {
+        // No active network, or one that reports none of the three transports below.
+        private const val CONNECTION_NONE = 0
+        private const val CONNECTION_MOBILE_DATA = 1
+        private const val CONNECTION_WIFI = 2
+        private const val CONNECTION_VPN = 3
+
+        // Returns one of the CONNECTION_ constants for the active network.
         private fun getConnectionType(context: Context): Int {
-            var result = 0 // Returns connection type. 0: none; 1: mobile data; 2: wifi; 3: vpn
+            var result = CONNECTION_NONE
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             cm.getNetworkCapabilities(cm.activeNetwork)?.run {
                 // Wi-Fi is tested first, so a network reporting both Wi-Fi and VPN transports
-                // yields 2, not 3.
+                // yields CONNECTION_WIFI, not CONNECTION_VPN.
                 result = when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                    hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
-                    else -> 0
+                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_MOBILE_DATA
+                    hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> CONNECTION_VPN
+                    else -> CONNECTION_NONE
                 }
             }
             return result
@@ -47,7 +58,15 @@
         }
     }
 
-    fun isWifiConnected(): Boolean = isNetworkAvailable()
+    /**
+     * By default the same answer as isNetworkAvailable(), so cellular and Ethernet count too.
+     * With the Wi-Fi requirement set, true only if the active network reports the Wi-Fi
+     * transport; a VPN that does not report Wi-Fi as well is then not enough.
+     */
+    fun isWifiConnected(): Boolean {
+        if (!_wifiOnly) return isNetworkAvailable()
+        return getConnectionType(_context!!) == CONNECTION_WIFI
+    }
 
     /**
      * The JvmName stops this getter from sharing a JVM signature with the isWifiConnected()
@@ -81,19 +100,29 @@
     }
 
     /**
-     * Only stores a context; build() without a prior checkWifi call yields an instance holding a
-     * null context.
+     * Only stores a context and the Wi-Fi requirement; build() without a prior checkWifi call
+     * yields an instance holding a null context.
      */
     class InternetConnectionUtilsBuilder {
         private var _context: Context? = null
+        private var _wifiOnly: Boolean = false
 
         fun checkWifi(_context: Context?): InternetConnectionUtilsBuilder {
             this._context = _context;
             return this;
         }
 
+        /**
+         * Makes isWifiConnected on the built instance true only while the active network runs
+         * over Wi-Fi. isNetworkAvailable() is not affected.
+         */
+        fun requireWifi(): InternetConnectionUtilsBuilder {
+            this._wifiOnly = true;
+            return this;
+        }
+
         fun build(): InternetConnectionUtils {
-            return InternetConnectionUtils(_context);
+            return InternetConnectionUtils(_context, _wifiOnly);
         }
     }
 }
